The toolbar accepts requests to turn swiping off and to disable the search button, but neither has any effect. After swiping is disabled, swipe-outs still reach the listener, and after search is disabled its icon looks the same and still opens search. Both switches should be honoured. Blocked swipes are dropped for good, not delivered later. A disabled search icon ignores clicks, including programmatic ones, and looks dimmed; enabling it restores its usual look. Showing or hiding the icon stays a separate matter. A screen that never touches either switch must behave as it does today.

The toolbar offers two switches, setSwipeEnabled and setSearchButtonEnable, and both bodies are empty. A caller passes false, the call returns normally, and nothing in the view has changed. That is worse than a missing method, because the caller has every reason to believe the request was taken. The rest of the class has no idea that swiping or searching could ever be off, so the fix has to store or apply the state and also make the places that act on it respect it.

On the swipe side, onSwipeOut has one condition: the listener must not be null. If a listener is set, setSwipeEnabled(false) is called and a swipe-out then arrives, the condition is true and the listener's onSwipeOut runs with that direction. With a flag that setSwipeEnabled writes and onSwipeOut reads, the same sequence leaves the flag false, the combined condition fails and the listener hears nothing. After setSwipeEnabled(true) the next swipe is forwarded with its direction as before.

The tempting alternative for swipes is to clear mGroupNameSwipeListener when swiping is disabled. I reject it because the view would then have to remember the listener somewhere else to restore it, and a listener set while swiping is off would quietly switch it back on. A separate boolean keeps the two questions apart: who wants the events, and whether events are wanted now. The order in which a caller sets the listener and the switch then makes no difference.

The flag must start as true. A caller that never uses setSwipeEnabled gets swipes forwarded today, and a boolean field left at its default of false would silently break that. The initialiser on the field runs once the superclass constructor has returned, and nothing in the constructor path writes the flag afterwards, so a freshly built toolbar forwards swipes exactly as it does now.

I also want a blocked swipe to be gone, not queued. A swipe is a gesture made at a moment, and delivering it after swiping is enabled again would probably change the group when the user no longer expects it. Dropping matches what onSwipeOut already does when no listener is set, so the behaviour stays uniform, and I state it in the comment there so that nobody later mistakes it for an oversight.

On the search side, the platform already has the right notion: the enabled state of the view. Calling setEnabled(false) on the search icon makes it ignore touches, and because it remains clickable it still consumes them, so a tap on the disabled icon does not land on whatever lies behind it. Removing the click listener instead would mean building or keeping it for later, and the platform would have no way of telling that the control is unavailable.

The enabled state alone does not cover everything, though. View.performClick calls the listener without looking at whether the view is enabled, so a programmatic click on a disabled icon would still reach onSearchClick. I therefore check v.isEnabled() in the search handler as well. Today a performClick after setSearchButtonEnable(false) opens search; with the check it does nothing. The check asks the view itself, so there is no second boolean that could drift away from the real state.

A control that ignores taps without looking different reads as broken, so the icon also needs to be dimmed. I cannot count on the icon's drawable having a disabled look of its own, so I lower the opacity of the view. Hiding the icon would be the wrong signal and would also collide with setButtonVisible, which owns visibility. Keeping the two independent means a hidden search button can be disabled and later shown, and it appears dimmed and inert, as the caller asked.

Restoring the look needs some care. Writing a fixed 1 on enable would overwrite any opacity that the layout gives the icon. So findViews records the icon's opacity once, before anything can change it, and both states are computed from that recorded value. With a factor of 0.4, an icon at 1.0 goes to 0.4 and back to 1.0, and one laid out at 0.5 goes to 0.2 and back to 0.5. Because the base is never the current opacity, two disabling calls in a row give 0.4 both times and do not fade it to 0.16.

Two comments become untrue and have to follow. The class comment says swipe-outs are passed on whenever a listener is set, and the one above the handlers says a tap before the presenter is set throws NullPointerException. A disabled search icon no longer gets as far as the presenter, so both need the qualification. The requirement itself stands: a click that is acted on still calls mPresenter directly, and I leave that contract alone, since it has nothing to do with the ignored switches.

The visible risk is a screen that already passes false to one of these methods and has, without anyone noticing, kept working swipes or search. Such a screen will now get what it asks for. That is the point of the change, but the call sites still have to be checked for a false that was passed carelessly. Method names and signatures stay the same, so nothing needs to be adapted to compile.

A test should pin down the defaults first: with neither method called, a swipe reaches the listener and a search click reaches the presenter. Then it should disable swiping, send a swipe, enable it again and expect no call until a new swipe arrives. For search it should use performClick on the disabled icon and expect no onSearchClick, then compare the opacity before, after two disabling calls, and after enabling. One last case should disable the button while it is hidden and show it, expecting it to be still disabled.

@@ -3,9 +3,13 @@
  * more, search and back controls to a ToolbarPresenter. The title text is held in a
  * MultipleLineTextField whose value the group-name getter and setter read and write directly.
  * Setting the name also shows the down arrow only when the name is non-empty. setButtonVisible
- * shows or hides the three buttons, and swipe-out events are passed to the listener if one is set.
- * The presenter has to be set through setIQuoteToolbarPresenter before any tap, because the click
- * handlers call it without a null check.
+ * shows or hides the three buttons. Swipe-out events are passed to the listener if one is set and
+ * setSwipeEnabled has not turned swiping off; swiping starts enabled. setSearchButtonEnable dims
+ * the search icon and makes it ignore clicks while it is disabled, without touching its visibility,
+ * which is left to setButtonVisible.
+ * The presenter has to be set through setIQuoteToolbarPresenter before any tap that is acted on,
+ * because the click handlers call it without a null check. Only a disabled search icon never gets
+ * as far as the presenter.
  */
 package com.garnebex.djcoreapp.mode.quote2.toolbar;
 
@@ -27,6 +31,14 @@
 
 public class QuoteToolbarView2 extends LinearLayout implements Quote2ToolbarContract.IQuoteToolbarView {
 
+    // The search icon's own opacity is multiplied by this while the button is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // Starts as true, so swipes are forwarded until a caller turns them off.
+    private boolean mSwipeEnabled = true;
+    // The opacity the search icon has after inflation, which is its look while enabled.
+    private float mSearchEnabledAlpha;
+
     private ImageView mSearchIv;
     private ImageView mBackIv;
     private ImageView mMoreIv;
@@ -67,8 +79,12 @@
         mMainTv.setField(new MultipleLineTextField());
         mMainTv.setUIColorEnabled(false);
 
+        // Read once, before setSearchButtonEnable can change it, so that enabling the button puts
+        // back the opacity chosen by the layout.
+        mSearchEnabledAlpha = mSearchIv.getAlpha();
+
         // Each handler calls mPresenter directly, so a tap before the presenter is set throws
-        // NullPointerException.
+        // NullPointerException. The exception is a disabled search icon, whose clicks are ignored.
         mMainTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +102,11 @@
         mSearchIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onSearchClick();
+                // A disabled view gets no clicks from touches, but performClick still reaches this
+                // listener, so the state is checked here as well.
+                if (v.isEnabled()) {
+                    mPresenter.onSearchClick();
+                }
             }
         });
 
@@ -121,8 +141,10 @@
 
     @Override
     public void onSwipeOut(GroupNameContainer.SwipeDirection swipeDirection) {
-        // Swipe events are forwarded only when a listener has been set, and are otherwise dropped.
-        if (mGroupNameSwipeListener != null) {
+        // Swipe events are forwarded only while swiping is enabled and a listener has been set, and
+        // are otherwise dropped. A dropped swipe is not kept, so enabling swiping again does not
+        // deliver an earlier one.
+        if (mSwipeEnabled && mGroupNameSwipeListener != null) {
             mGroupNameSwipeListener.onSwipeOut(swipeDirection);
         }
     }
@@ -140,11 +162,20 @@
 
     @Override
     public void setSwipeEnabled(boolean isEnabled) {
-
+        // The listener stays registered while swiping is off, so the order in which the listener
+        // and this switch are set does not matter.
+        mSwipeEnabled = isEnabled;
     }
 
     public void setSearchButtonEnable(boolean enable) {
-
+        // The disabled icon is still clickable and so consumes its touches: a tap on it does not
+        // fall through to the views behind it.
+        mSearchIv.setEnabled(enable);
+        // Always computed from the recorded opacity and not from the current one, so disabling the
+        // button twice does not dim it further.
+        mSearchIv.setAlpha(enable
+                ? mSearchEnabledAlpha
+                : mSearchEnabledAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     @Override
